The order list view model sends the same list request in two places. The refresh path and the load-more path each carry a full copy of the endpoint string, the request body and the success and error callbacks. The only real difference is that a refresh resets the page to 1 first. Any later change to the request, such as a new endpoint version or different error handling, has to be made twice, and the two copies can quietly drift apart. The request should exist once. Callers must see exactly the same page numbers, payloads and published results as they do today.

Right now getNewData and getMoreData each put the page into the shared map and post to "index.php?r=v1_5/order/list". Each uploads DataUtil.getDataJson(map) and attaches its own anonymous SimpleCallBack<List<OrderListBean>>. That callback sets mException on error and mLiveData on success. Apart from the page = 1 line at the top of getNewData, the two bodies are identical character for character. Each is a fourteen-line block with an endpoint literal that happens to be typed twice.

This is a maintenance problem more than a correctness one. The endpoint carries a version segment, v1_5, which is exactly the sort of thing that changes. If someone bumps it in getNewData and forgets getMoreData, refresh and load-more would hit different API versions. The observer in the activity could not tell, because both paths feed the same LiveData. The same goes for any later tweak to error handling, such as also setting the loading status inside the callback. It would have to be mirrored by hand.

My plan is to pull the shared part into one private method that puts the current page into the map, posts, and publishes the result. I'll call it requestPage. getNewData keeps its page = 1 reset and then calls it. getMoreData, which today deliberately does not advance page, just calls it. The endpoint string moves into a private static final constant next to the map, so it appears once even if another request is added later.

The code itself suggests an alternative. I could fold everything into one public method with a boolean refresh flag, or have getMoreData call getNewData with some parameter. I'm rejecting both. The activity calls getNewData from the swipe-refresh listener and getMoreData after incrementing mViewModel.page. Both names must keep their current meaning, and a flag would push the refresh-or-more decision onto callers who already make it implicitly through page. A private helper leaves the public surface untouched. I'm also not making getMoreData advance page itself. The activity already does page++ before calling it, and rolls back with page-- on a failed load-more, so moving the increment would double-step the page.

Ordering matters in one place. getNewData must assign page = 1 before the helper reads the field, and the helper must do map.put("page", page) itself rather than receive a stale value. With the reset kept as the first statement and the put as the first statement of the helper, the sequence is the same as today: reset, put, post. The pageSize entry is still written only once in the constructor, so the field comment about reassigning pageSize having no effect stays true. I'm not touching that behaviour.

Here are two concrete cases. The activity has loaded twice more and page is 3. Today getMoreData puts page 3 into a map that already holds pageSize 10, and posts that JSON to the v1_5 list endpoint. After the change, getMoreData calls requestPage, which puts page 3 and posts the same JSON to the same path held in the constant. The payload and URL are unchanged. Now a pull-to-refresh in that state: today getNewData sets page to 1, puts 1, and posts. After the change it sets page to 1 and the helper puts 1 and posts. Again there is no difference on the wire or in what lands in mLiveData.

The callbacks also keep their semantics. The error branch still calls mException.setValue and the success branch still calls mLiveData.setValue, on the same LiveData instances. So the activity's observers still see one emission per request. Its page == 1 check for telling a refresh from a load-more still works. The header comment says both methods publish to the same LiveData. That stays accurate, but I'll reword it to say they share one request path so a reader knows where to look. The getMoreData comment about page not being advanced remains correct and stays.

Nothing else in the file needs to change. No new imports are required: FCHttp, DataUtil, SimpleCallBack, ApiException, List and OrderListBean are all already imported and used the same way. The public fields mLoadingStatus, mException, mLiveData, pageSize and page keep their names and types. The data-binding class and the activity keep compiling against them.

A test should pin down the request for each entry point. After getNewData, with page previously set to something like 4, the posted JSON carries page 1 and pageSize 10 to the v1_5 list path. After setting page to 2 and calling getMoreData, the body carries page 2 and the same path. A success delivers the list to mLiveData, and an ApiException reaches mException exactly once. Running the same test against the current code and the restructured code should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged order list. getNewData resets page to 1 and fetches the first page. getMoreData
- * fetches whatever page the field currently holds. Both publish the received list to mLiveData, or
- * the failure to mException. Because both write to the same LiveData, an observer can only tell a
- * refresh from a load-more by checking page.
+ * fetches whatever page the field currently holds. Both go through one shared request that publishes
+ * the received list to mLiveData, or the failure to mException. Because both write to the same
+ * LiveData, an observer can only tell a refresh from a load-more by checking page.
  */
 package com.teldarix.fctravel.moudle.store.viewmodel;
 
@@ -39,6 +39,7 @@
     public Integer pageSize = 10;
     public int page = 1;
     private Map map = new HashMap<>();
+    private static final String ORDER_LIST_URL = "index.php?r=v1_5/order/list";
 
     public OrderListViewModel(@NonNull Application application) {
         super(application);
@@ -49,28 +50,23 @@
         // Resetting page before the put makes a refresh always request page 1, even after several
         // load-more calls.
         page = 1;
-        map.put("page", page);
-        FCHttp.post("index.php?r=v1_5/order/list")
-                .upJson(DataUtil.getDataJson(map))
-                .execute(new SimpleCallBack<List<OrderListBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mException.setValue(e);
-                    }
-
-                    @Override
-                    public void onSuccess(List<OrderListBean> orderListBeans) {
-                        mLiveData.setValue(orderListBeans);
-                    }
-                });
+        requestPage();
     }
 
     public void getMoreData() {
         // page is not advanced here. To fetch page 2 after the first load, page must be set to 2
         // before this call; otherwise page 1 is requested again and its list is published a second
         // time.
+        requestPage();
+    }
+
+    /**
+     * Posts the current page together with the pageSize stored in the constructor and publishes the
+     * received list to mLiveData, or the failure to mException.
+     */
+    private void requestPage() {
         map.put("page", page);
-        FCHttp.post("index.php?r=v1_5/order/list")
+        FCHttp.post(ORDER_LIST_URL)
                 .upJson(DataUtil.getDataJson(map))
                 .execute(new SimpleCallBack<List<OrderListBean>>() {
                     @Override
